When several bubble refresh events arrive close together, each one starts its own count request. The replies can come back in any order, so an older reply that lands last decides the "待确认" badge and shows an outdated count. The badge should always reflect the most recently requested count. A superseded request that fails should not show a connection error either.

Every DeviceBubbleRefreshMessageEvent calls getBubble. getBubble hides both badges, builds the request with param "1" and fires it. Nothing ties a reply to the fetch that is current when it arrives. onSuccess checks the code and the data, then sets tvBubble1 from whichever "2" entry has a positive count. onError always shows "连接出错". Two fetches started back to back therefore race. Whichever reply is processed last wins, even when it belongs to the earlier request.

Take events A and B in quick succession, giving requests 1 and 2. Suppose reply 2 arrives first with the "2" entry at num "0". The badge stays hidden. Then reply 1 arrives with num "3". Today the badge ends up showing "3", although the newer state says nothing is pending. After the fix, reply 1 is recognised as stale and ignored, so the badge stays hidden. If the order is reversed, reply 1 arrives first and is ignored. Reply 2 then applies normally, so the in-order case looks the same as today.

The code points to two other approaches. One is cancelling in-flight requests by the tag(this) the request already carries. I am not confident about how a cancelled OkGo request reports back through the callback; it may well land in onError and toast. That would trade one wrong message for another. The other is comparing some server timestamp, but the reply carries nothing like that. A plain counter field on the activity is enough. getBubble increments it and captures the new value in a final local. Both callbacks compare that local against the field and bail out when they differ. OkGo delivers callbacks on the main thread, and the onEvent comment already requires events to be posted from the main thread. So the counter is only touched from one thread and needs no synchronisation.

The stale paths still call MProgressDialog.dismissProgress, as both callbacks do today, so no progress dialog is left stuck because a reply was skipped. A stale onError skips the toast. The newer request will report its own success or failure, so the user sees at most one outcome per burst of events. The existing hide-at-start in getBubble stays as it is. It is still what clears an earlier count when the current reply carries none. The first fetch from onCreate goes through the same path, with counter value 1.

A test should fire two fetches and deliver the replies in reverse order. The badge must reflect only the second reply. Delivering them in order must give the same result as today. A failing first request followed by a successful second one must show the second count and no error toast.

@@ -53,6 +53,9 @@
     @BindView(R.id.tv_bubble2)
     TextView tvBubble2;
     private UserSharedprefenceUtil userSharedprefenceUtil;
+    // Incremented on every getBubble call. A reply only updates the badges if it belongs to the
+    // most recent request, so an older reply arriving late cannot overwrite a newer count.
+    private int latestBubbleRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,7 @@
         // event is not left showing if this reply carries none.
         tvBubble1.setVisibility(View.GONE);
         tvBubble2.setVisibility(View.GONE);
+        final int requestId = ++latestBubbleRequest;
         BaseParam requestParam = new BaseParam();
         // The request sends "1" as its single param.
         requestParam.setParam("1");
@@ -110,6 +114,11 @@
         request.execute(new JSONCallBack<HttpResultModuleBubble>(HttpResultModuleBubble.class) {
             @Override
             public void onSuccess(Response<HttpResultModuleBubble> response) {
+                if (requestId != latestBubbleRequest) {
+                    // A newer fetch has started since this one; its reply decides the badge.
+                    MProgressDialog.dismissProgress();
+                    return;
+                }
                 HttpResultModuleBubble body = response.body();
                 if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                     if (NullUtil.isNotNull(body)) {
@@ -137,6 +146,11 @@
             @Override
             public void onError(Response<HttpResultModuleBubble> response) {
                 super.onError(response);
+                if (requestId != latestBubbleRequest) {
+                    // Failure of a superseded fetch; the newer one reports its own outcome.
+                    MProgressDialog.dismissProgress();
+                    return;
+                }
                 ToastUtil.showError(mContext, "连接出错");
                 MProgressDialog.dismissProgress();
             }
